Code that already has a percentile and its value as plain doubles has no direct way to hand them to the ValueAtPercentile builder. Merging another message ignores zeros, so a builder holding 50.0 cannot be moved to percentile 0.0 that way. Callers should be able to supply both numbers in one chainable step, zeros included, with the parent builder told of the change. Merging and parsing must behave as they do today.

The builder keeps its pair in a and b, and the header lists the ways in: the reflective setters of the base class, c() for merging a message, and d() for parsing, which ends in c(). None of these suits a caller that simply holds two doubles. The reflective route needs field descriptors and boxed values, and the merge route needs a finished message first. Assigning a and b by hand is possible, but a plain assignment reports nothing, so a parent builder may not learn that its child has changed.

Merging has a second limit, which its own comment spells out: a field of the other message wins only if it is non-zero. With a = 50.0 and b = 1.0, merging percentile 0.0 and value 3.5 leaves a at 50.0 and sets b to 3.5. That is reasonable for a merge, where zero stands for unset. It is wrong for someone who means percentile 0.0, the minimum of a distribution, because the builder ends up pairing the new value with the old percentile.

I therefore want one method, setPercentileAndValue, that stores both arguments as they come, calls onChanged() once and returns the builder. For the same start and the same numbers, a becomes 0.0 and b becomes 3.5. From a fresh builder, 99.0 and 12.5 give exactly that pair, and buildPartial() can follow in the same expression. Loosening the zero test in c() instead would change what merging or parsing a zero over a non-zero double produces, and toBuilder() also fills its new builder through c(), so I leave that rule alone. Two separate setters would work as well, but a percentile without its value means little, and taking them together makes it hard to update only half of the pair.

I do no range check. Neither the merge rule nor the header speaks of a valid range, and a refusal here would make this route stricter than the others. NaN and negative zero are stored as given too. One consequence deserves care: a zero stored this way is still an ordinary zero, so if the built message is later merged into another builder, c() skips it as before. The comment on the new method should state the contrast with c(), and the header has to list the new way in, since its account of where values come from would otherwise be incomplete.

A test should start from 50.0 and 1.0, pass 0.0 and 3.5, and expect both numbers in the result of buildPartial(), next to a merge of the same numbers that still keeps 50.0. It should also check that the call returns the same builder. A last case worth having is a builder attached to a parent: after a build, a further call should reach the parent, which rests on how onChanged() works in the base class and is best confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Builds SummaryValue.Snapshot.ValueAtPercentile messages, each a pair of doubles held in a and b.
- * Values arrive through the reflective setters of the base class, through c() when merging another
- * message, or through d() when parsing a stream, which itself ends in c(). buildPartial() copies
- * both doubles into a new message, and build() also checks initialization.
+ * Values arrive as a pair through setPercentileAndValue(), through the reflective setters of the
+ * base class, through c() when merging another message, or through d() when parsing a stream, which
+ * itself ends in c(). setPercentileAndValue() stores zeros as given, while c() skips them.
+ * buildPartial() copies both doubles into a new message, and build() also checks initialization.
  */
 package io.opencensus.proto.metrics.v1;
 
@@ -156,6 +157,24 @@
     } else {
       super.mergeFrom(other);
     }
+    return this;
+  }
+
+  /**
+   * Sets both doubles at once and reports a single change, which a plain assignment to a and b
+   * would not do.
+   *
+   * <p>Unlike c(), this stores every value as given, so 0.0 replaces an earlier value. Example:
+   * with a = 50.0 and b = 1.0, passing percentile 0.0 and value 3.5 sets a to 0.0 and b to 3.5.
+   *
+   * @param percentile the percentile to store in a; it is not checked against any range
+   * @param value the value at that percentile, to store in b
+   * @return this builder, so that buildPartial() can follow directly
+   */
+  public final q_2 setPercentileAndValue(double percentile, double value) {
+    this.a = percentile;
+    this.b = value;
+    onChanged();
     return this;
   }
 
